The class name a host supplies for "live-pusher" is trusted completely. If that class is missing, fails to link, is not an `ILivePusher` or cannot be constructed, `onCreateView` throws, and a host configuration mistake breaks creation of the view. Such a name should be treated as if no implementation were configured: the page gets the blank placeholder view, and the log says which class failed and why. When a constructor taking `Host` exists but fails, that cause should be logged too, because it is currently lost. Working implementations must load exactly as they do now.

`onCreateView` takes the class name from `host.getNativeViewClassNames()` and passes it straight to `Class.forName`, outside any `try`. The existing comment even states that a name that cannot be found makes view creation throw. The only protected step is the constructor that takes `Host`. The last step, `clazz.newInstance() as ILivePusher`, is unprotected as well, so three kinds of bad input escape: a class that does not load, a class of the wrong type, and a class that cannot be instantiated.

The name is configuration, and the compiler cannot check it. It can go stale when a class is renamed, or when the implementation is left out of a build. The code already has a defined state for having no implementation: if the map has no "live-pusher" entry, the `?.let` is skipped and `livePusher` stays null. The method then copies the field into a local specifically for a null check, so null is an expected value there. Mapping an unusable name onto that state is therefore the smallest consistent outcome, and it needs no new kind of placeholder.

Take `com.example.MissingPusher`, a name with no class behind it. At present `Class.forName` throws `ClassNotFoundException` out of `onCreateView`. With the new code, `createLivePusher` catches it, logs the name with the exception and returns null, so `livePusher` is null. Now take `java.lang.String`, which loads but is the wrong type. At present the lookup of a `Host` constructor fails quietly, `newInstance()` produces an empty string, and the cast throws `ClassCastException`. With the new code, the `isAssignableFrom` check rejects the class before any constructor runs, and the log says that it does not implement `ILivePusher`.

The less obvious case is a constructor that takes `Host` and throws. The present `catch (e: Exception)` turns that into null without a trace and moves on to the no-argument constructor. If the class has none, the exception that surfaces is about the missing no-argument constructor, which points away from the real fault. I keep the fallback, because a class with both constructors may depend on it today, but I separate the two situations. `NoSuchMethodException` stays silent, since having only a no-argument constructor is legitimate, while any other exception is logged as a warning with its cause.

Catching `Exception` alone is not enough. When a class that the implementation depends on is absent, or its static initialisation fails, the runtime raises a `LinkageError` such as `NoClassDefFoundError`, which is not an `Exception`. For a pusher that wraps a separate streaming library this is probably the most likely failure of all, so I catch `LinkageError` explicitly. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the configured name and should still propagate.

I considered simply wrapping the existing block in a `try` inside `onCreateView`. That would stop the exceptions, but it would nest handlers in the middle of a method that also builds the view, and it would still run the constructor of a class of the wrong type. A private function that returns `ILivePusher?` keeps the call site to a single assignment. Reporting through `android.util.Log` is needed because a blank view with no explanation would be harder to diagnose than the present exception.

There is a cost: the page no longer sees a failure when the view is created. With no event handler, task requests are dropped and their callback is never called, exactly as when no class is configured. Two comments also need attention. The one on `livePusher` must say that an unusable class leaves it null too, and the one on the companion object must exclude the new log tag from the event names.

Tests should pin down that a missing class, a class of another type and a class whose constructors all fail each yield a view without an exception. They should also check that a class with a working `Host` constructor receives the host, that a class with only a no-argument constructor still loads, and that a throwing `Host` constructor still falls back to a working no-argument one. Callers construct the view with `LivePusherNativeView(host)`, and that stays valid because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -21,9 +22,12 @@
 class LivePusherNativeView(private val host: Host) : INativeView {
 
     /**
-     * These are the event names ChannelCallback sends on the channel, one per callback.
+     * Apart from the log tag, these are the event names ChannelCallback sends on the channel, one
+     * per callback.
      */
     companion object {
+        private const val TAG = "LivePusherNativeView"
+
         const val NATIVE_AUDIO_VOLUME_NOTIFY = "live_pusher_audiovolumenotify"
         const val NATIVE_BGM_COMPLETE = "live_pusher_bgmcomplete"
         const val NATIVE_BGM_START = "live_pusher_bgmstart"
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Stays null when the host names no "live-pusher" class, and every other method then does
-     * nothing.
+     * Stays null when the host names no "live-pusher" class or one that cannot be used, and every
+     * other method then does nothing.
      */
     private var livePusher: ILivePusher? = null
     /**
@@ -64,18 +68,7 @@
     ): View {
         // Instantiate the configured implementation, preferring a constructor that takes the host
         host.getNativeViewClassNames()?.get("live-pusher")?.let {
-            // Sits outside the try, so a class name that cannot be found makes view creation
-            // throw.
-            val clazz = Class.forName(it)
-            // Any failure finding or calling a constructor that takes Host gives null here, which
-            // moves on to the no-argument constructor.
-            val instance: ILivePusher? = try {
-                val constructor = clazz.getConstructor(Host::class.java)
-                constructor.newInstance(host) as ILivePusher
-            } catch (e: Exception) {
-                null
-            }
-            livePusher = instance ?: clazz.newInstance() as ILivePusher
+            livePusher = createLivePusher(it)
         }
 
         // Copied into a local so the null check can smart-cast the mutable field.
@@ -100,6 +93,37 @@
         return view
     }
 
+    /**
+     * Returns null, after logging the reason, when the class cannot be loaded, is not an
+     * ILivePusher or cannot be instantiated.
+     */
+    private fun createLivePusher(className: String): ILivePusher? {
+        try {
+            val clazz = Class.forName(className)
+            if (!ILivePusher::class.java.isAssignableFrom(clazz)) {
+                Log.e(TAG, "$className does not implement ILivePusher")
+                return null
+            }
+            // Any failure here gives null, which moves on to the no-argument constructor. Only a
+            // missing Host constructor is normal, so other failures are logged.
+            val instance: ILivePusher? = try {
+                clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: Exception) {
+                Log.w(TAG, "Host constructor of $className failed", e)
+                null
+            }
+            return instance ?: clazz.newInstance() as ILivePusher
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot create $className", e)
+        } catch (e: LinkageError) {
+            // Raised when a class the implementation depends on is missing.
+            Log.e(TAG, "Cannot link $className", e)
+        }
+        return null
+    }
+
     override fun onInvokeNativeViewTask(
         context: Context,
         invokeNativeViewTaskParams: InvokeNativeViewTaskParams,
